rememberNavigationState only creates back stacks for the routes in topLevelRoutes, although the navigation state also relies on a stack for the start route and for the current route. If the start route is not in that set, or the current route comes back as one the set no longer holds, its screens silently disappear. The start route should always have a back stack, ordered after the top-level ones when it is not among them. A current route with no stack should fall back to the start route when the navigation state is built. Nothing should change for callers whose routes already line up.

rememberNavigationState takes a start route and a set of top-level routes, and nothing ties the two together. The loop that fills backStacks walks topLevelRoutes alone, so the map has exactly the keys of that set. The NavigationState built afterwards receives startRoute, the topLevelRoute state and that map. If startRoute is not in the set, the state holds a start route with no stack behind it.

The consequence shows up in toEntries. It goes through the routes in stacksInUse, looks each one up in entriesByStack and, when the lookup gives null, uses Absent.INSTANCE in its place. The comment there, about start A and current B, says that the start route's entries come first, so the start route is meant to be among the stacks in use. A start route without a stack therefore presumably contributes nothing. No exception points at the mismatch; the screens are simply missing.

The second way into the same hole is the current route. The topLevelRoute state comes from rh0.d, which is given a saver, so its value can probably be one that was saved earlier. If the set of top-level routes has changed since then, for example because a newer release dropped a tab, the value can name a route that the loop never visits. Whether rh0.d discards a restored value in that case still has to be checked, but nothing in this method compares the value with the map, and the comparison is cheap.

Take start A with the set {B, C}. Today the map gets B and C, while the current route presumably starts as A. The lookup for A gives null, the fallback is used, and the joined list has nothing to display. With the new lines the routes that get stacks are B, C, A, so the map has a stack that begins with A, and A's own entries are found.

Now take start A, the set {A, B} and a current route that comes back as D. Today the map holds A and B, D has no stack, and only A's entries can be joined while the state still claims that D is current. Anything that then asks for the stack of the current route gets nothing. With the new lines the check finds no key D in the map and sets topLevelRoute to A before NavigationState is constructed, so the state agrees with its own stacks from the start.

Throwing an IllegalArgumentException when the start route is outside the set would be the other obvious answer to the first case. I prefer not to: it turns a call that composes today into a crash, and the intended meaning is clear enough, since a start route needs somewhere to put its screens. The Kotlin composable wrapper passes both arguments straight through, so an exception would reach the screen that calls it. Patching the fallback in toEntries is no better, because it would repair the list while the map in the state still lacked the key.

The order of the extra route matters. I copy topLevelRoutes into a LinkedHashSet and then add startRoute, so the existing routes keep their iteration order and a missing start route goes last. Each qn1.c call receives the composer, and its remembered or saved content probably depends on its position, so putting the start route in front could shift every other stack by one place. When startRoute is already in the set, the add does nothing, and the loop makes the same calls in the same order as before. That is what keeps well-formed callers unaffected.

For the current route, I do the check inside the branch that builds a new NavigationState and not on every pass. That branch runs when the slot is empty, or when composer.N reports a change in startRoute or topLevelRoutes, and these are the moments when the route and the map can newly disagree. Checking on every pass would make this method read the current route each time, and would also overrule a value that some navigation code sets later. I want to repair the starting point, not police every later write.

Setting a MutableState during composition deserves some care. The write happens only when the map has no stack for the current value, and afterwards the value is startRoute, which always has one. A following pass therefore finds nothing to correct, and the write cannot repeat itself endlessly. In the usual case the value is only read. That read may cost one additional recomposition the first time the current route changes, which I accept.

Both parts rely on the routes' equals and hashCode, as the LinkedHashMap already does. A route type without value equality could come back from saved state as a different instance and miss its own stack. Today that leaves a current route without entries; with the check the user lands on the start route. One thing I leave alone is a changed route set in a live composition: whether qn1.c notices that a different route now sits at the same position has to be checked separately, and the question exists today for topLevelRoutes anyway.

The one thing a caller can notice in the mismatched case, apart from the screens appearing, is that the state's back stacks contain the start route as their last key. Code that treats those keys as the list of tabs would see one more, but that only happens where the start route is outside the set, which is where the state is broken today. The capacity has to follow the enlarged collection too, so I size the map from the same set that the loop walks. The descriptions at the top and beside the loop speak of one stack per top-level route and need to say what is now true.

Tests should pin down four cases. Start A with {B, C} gives the keys B, C, A, and toEntries returns A's entries at first. Start B with {B, C} gives just B, C in that order. A restored current route outside the stacks becomes the start route, and a restored route that does have a stack is kept. The last one matters most, because a check that is too eager would throw users off their selected tab whenever the screen is recreated.

@@ -1,16 +1,19 @@
 /*
  * Builds navigation state inside composition and flattens it into entries. rememberNavigationState
  * gets the current-route state from rh0.d, using a saver over NavKeySerializer and the keys
- * startRoute and topLevelRoutes. It builds one back stack per top-level route with qn1.c, and
- * makes a new NavigationState only when either composer.N check returns true or composer.g() gives
- * oy1.a.a. toEntries converts every back stack with so.l and two decorators, then joins the stacks
- * named by getStacksInUse, in that order, into a new SnapshotStateList.
+ * startRoute and topLevelRoutes. It builds one back stack per top-level route with qn1.c, plus a
+ * last one for startRoute when topLevelRoutes lacks it. It makes a new NavigationState only when
+ * either composer.N check returns true or composer.g() gives oy1.a.a, and first puts a current
+ * route that has no back stack back to startRoute. toEntries converts every back stack with so.l
+ * and two decorators, then joins the stacks named by getStacksInUse, in that order, into a new
+ * SnapshotStateList.
  */
 package se.caldevan.features.main.navigation.route;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -59,13 +62,15 @@
         }
         MutableState topLevelRoute = (MutableState) rh0.d(keys, saver, (Function0) initialState, composer);
         composer.O(-1196458342);
-        // One back stack per top-level route, each starting with that route
-        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(topLevelRoutes, 10));
+        // One back stack per top-level route, plus one for a start route outside that set, each
+        // starting with its own route
+        Set<NavKey> stackRoutes = routesWithBackStack(startRoute, topLevelRoutes);
+        int capacity = MapsKt.mapCapacity(stackRoutes.size());
         // At least 16 is used, whatever MapsKt.mapCapacity returns.
         Map backStacks = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-        // Iteration follows topLevelRoutes, and the LinkedHashMap keeps that order for toEntries.
+        // Iteration follows stackRoutes, and the LinkedHashMap keeps that order for toEntries.
         // For example, three routes give a capacity below 16, so 16 is used.
-        Iterator<? extends NavKey> iterator = topLevelRoutes.iterator();
+        Iterator<NavKey> iterator = stackRoutes.iterator();
         while (iterator.hasNext()) {
             NavKey route = iterator.next();
             backStacks.put(route, qn1.c(new NavKey[]{route}, composer));
@@ -75,12 +80,37 @@
         boolean anyChanged = composer.N(topLevelRoutes) | startChanged;
         Object state = composer.g();
         if (anyChanged || state == empty) {
+            // Only checked when a state is built: these are the moments when the current route and
+            // the back stacks can newly disagree. Later writes to topLevelRoute are left alone.
+            resetRouteWithoutBackStack(topLevelRoute, backStacks, startRoute);
             // The new state takes the backStacks map and topLevelRoute state built above as they
             // are, without copying.
             state = new NavigationState(startRoute, topLevelRoute, backStacks);
             composer.G(state);
         }
         return (NavigationState) state;
+    }
+
+    // The routes that get a back stack: topLevelRoutes in its own order, then startRoute when the
+    // set lacks it. startRoute goes last so that the other routes keep their places in the
+    // composition. For example, start A with {B, C} gives B, C, A, while start B with {B, C} gives
+    // just B, C.
+    private static Set<NavKey> routesWithBackStack(NavKey startRoute, Set<? extends NavKey> topLevelRoutes) {
+        Set<NavKey> routes = new LinkedHashSet<>(topLevelRoutes);
+        routes.add(startRoute);
+        return routes;
+    }
+
+    // Puts the current route back to startRoute when backStacks has no stack for it, as can happen
+    // when the route was saved while topLevelRoutes still held it. startRoute always has a stack,
+    // so a second call changes nothing. For example, with stacks for A and B and start A, a current
+    // route D becomes A, while B is kept.
+    private static void resetRouteWithoutBackStack(MutableState topLevelRoute, Map backStacks, NavKey startRoute) {
+        Object currentRoute = topLevelRoute.getValue();
+        if (backStacks.containsKey(currentRoute)) {
+            return;
+        }
+        topLevelRoute.setValue(startRoute);
     }
 
     private static final MutableState rememberNavigationState$lambda$0$0(NavKey startRoute) {
@@ -112,6 +142,8 @@
         for (NavKey route : stacksInUse) {
             List stackEntries = (List) entriesByStack.get(route);
             // A route missing from backStacks falls back to Absent.INSTANCE instead of throwing.
+            // rememberNavigationState always builds a stack for the start route, so this is meant
+            // for a current route that was set to something else afterwards.
             if (stackEntries == null) {
                 stackEntries = Absent.INSTANCE;
             }
